The map page tests do not pin down which markers return after the specialization filter is cleared, or which master a marker belongs to. After the reset, only the number of markers is compared, so three wrong markers would pass. Only the first marker of the unfiltered map is ever tapped, so a marker that opens someone else's sheet while the map is narrowed goes unnoticed. The tests should fail when clearing the filter does not bring back the same markers, and when any marker, narrowed or not, opens a sheet other than its own master's.

Two checks in these tests are weaker than the behaviour they are meant to guard. `mapShowsAMarkerPerMasterNarrowedBySpecialization` compares the exact marker list at launch and again under "Маникюр", but after it goes back to "Выберите специализацию" it only asserts that `markers().size` is 3. `markerTapOpensTheMasterSheet` clicks `activity.mapRows()[1]`, which is the first marker because row 0 is the camera, and it does so with no filter chosen. Neither check ties a marker to its master once the map has been narrowed.

The count is the simpler case. Suppose clearing the filter left the first marker on the map three times. `markers().size` is 3, so the present assertion passes, although two masters are missing. If I keep the launch list in `all` and compare the whole list after the reset, the same input fails, because the second and third entries differ. Nothing is loosened by this, since `all` is taken right after the exact three-marker assertion and therefore already has three entries.

The tap check hides a more interesting mistake. For the first marker of the full map, the position in the list of shown markers and the position in the list of all masters are both 0. Code that looks a master up by position in the wrong list would still open the right sheet. Under "Маникюр" two markers remain, and the second of them is the third of the full map. Its position is 1 among the shown markers and 2 in the full list, so a positional lookup in the full list would open the second master's sheet. The present tests never tap that marker, so they would stay green.

That gives me the case to add: tap every marker of the full map, choose "Маникюр", and tap every marker that remains. The expected name needs no new fixture data, because `markers()` returns each marker as title and snippet joined by a newline. The part before the newline is the master's name, and the sheet shows a name in `master_name`. Deriving the expectation from the marker also keeps the check about the link between marker and sheet, while the exact titles stay pinned in the first test.

For the narrowed pass I also want the sheet to list the specialization that was chosen. The existing tap test shows that `master_spec` holds one specialization per line, so I split the text into lines and look for the whole name. A plain substring search on the text would be looser, since it could match part of a longer name. In the unfiltered pass there is no chosen specialization, so the parameter defaults to null and that assertion does not run.

Tapping several markers in one test brings a trap of its own. All sheets use the tag `masterInfo`, so if a second tap did nothing, `findFragmentByTag` could return the sheet left over from the first. I therefore dismiss each sheet, call `idle()`, and assert that the tag is gone before the next tap. The fragment behind the tag is a dialog fragment, so casting it to `DialogFragment` is enough to call `dismiss()`. A missing sheet makes that cast fail, which keeps the strictness that the `!!` operator gives today.

I considered extending `markerTapOpensTheMasterSheet` itself, but it goes on to check prices, the chevron, the gallery and an outgoing intent for one particular master. Mixing a loop over all markers into it would make a failure harder to read. I prefer to move only the tap and the lookup into a small helper, `tapMarker`, and let that test use it with index 0. It still clicks the same row, because dropping the camera row makes index 0 what `mapRows()[1]` is now, and it still calls `requireView()`.

A loop can also pass without checking anything if the list is empty. The new test asserts first that the full map has three markers. After narrowing, it asserts that `all[2]` equals `markers()[1]`, which fails if the second remaining marker is missing, and which also documents why this filter is the useful one. If the fixture changed so that the positions no longer shifted, the test would say so instead of quietly losing its point.

The first test also goes from "Маникюр" straight back to the unfiltered map, so switching directly between specializations is never exercised. I add the other three in turn. I do not have exact expected lists for them, so I assert only what must hold for any filter result: the narrowed markers equal the entries of `all` that occur in them. A marker drawn twice, out of order or with unknown text breaks that equality, while an empty result would pass. That is a weaker check than the one for "Маникюр", but it makes the final reset follow several changes of filter.

All of this stays within the tests, and the app needs no change for it. I expect the page to satisfy the new assertions, because it probably attaches the master to each marker, but that still has to be confirmed by running them. If the narrowed pass failed, it would point at a real mismatch in the page, and the assertion should then stay as it is.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import kg.beeline.aya.fragments.MasterDialog
 import kg.beeline.aya.rest.Api
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,38 @@
      */
     private fun markers() = activity.mapRows().drop(1).map { it.text.toString() }
 
+    private fun specializationSpinner() = activity.mapPage().findViewById<AppCompatSpinner>(R.id.catalogue_spinner)
+
+    /**
+     * Taps the marker at the index in markers() and returns the dialog fragment tagged masterInfo
+     * that the tap shows. Fails the test if there is none.
+     */
+    private fun tapMarker(index: Int): DialogFragment {
+        activity.mapRows().drop(1)[index].performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("masterInfo") as DialogFragment
+    }
+
+    /**
+     * Taps every marker on the map and checks that its sheet names the master in the marker's
+     * title and, if a specialization is given, lists that specialization.
+     */
+    private fun assertEachMarkerOpensItsMaster(specialization: String? = null) {
+        markers().forEachIndexed { index, marker ->
+            val dialog = tapMarker(index)
+            val sheet = dialog.requireView()
+            assertEquals(marker.substringBefore("\n"), sheet.findViewById<TextView>(R.id.master_name).text.toString())
+            if (specialization != null) {
+                val specs = sheet.findViewById<TextView>(R.id.master_spec).text.toString().lines()
+                assertTrue("$specialization is not in $specs", specialization in specs)
+            }
+            // A sheet left open would be found by its tag even if the next tap showed nothing.
+            dialog.dismiss()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("masterInfo"))
+        }
+    }
+
     @Test
     fun mapShowsAMarkerPerMasterNarrowedBySpecialization() {
         // The camera row shows the target and zoom that the fragment moved to, as rendered by
@@ -40,12 +74,19 @@
         assertEquals("42.872639, 74.597621, zoom 12.0", activity.mapRows()[0].text)
         assertEquals(listOf("Айгерим Касымова\nул. Киевская, 120", "Бермет Усупова\nпр. Чуй, 150", "Нургуль Алиева\nул. Токтогула, 95"), markers())
 
-        val spinner = activity.mapPage().findViewById<AppCompatSpinner>(R.id.catalogue_spinner)
+        val all = markers()
+        val spinner = specializationSpinner()
         assertEquals(listOf("Выберите специализацию", "Маникюр", "Прически", "Макияж", "Брови"), spinner.items())
         spinner.choose("Маникюр")
         assertEquals(listOf("Айгерим Касымова\nул. Киевская, 120", "Нургуль Алиева\nул. Токтогула, 95"), markers())
+        // Switching straight to another specialization shows no marker twice or out of order.
+        listOf("Прически", "Макияж", "Брови").forEach { name ->
+            spinner.choose(name)
+            val narrowed = markers()
+            assertEquals(all.filter { it in narrowed }, narrowed)
+        }
         spinner.choose("Выберите специализацию")
-        assertEquals(3, markers().size)
+        assertEquals(all, markers())
     }
 
     @Test
@@ -66,11 +107,8 @@
 
     @Test
     fun markerTapOpensTheMasterSheet() {
-        activity.mapRows()[1].performClick()
-        idle()
-        // The marker tap shows a dialog fragment tagged masterInfo; requireView fails the test if
-        // that fragment has no view.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("masterInfo")!!.requireView()
+        // requireView fails the test if the dialog fragment has no view.
+        val sheet = tapMarker(0).requireView()
         assertEquals("Айгерим Касымова", sheet.findViewById<TextView>(R.id.master_name).text)
         assertEquals("Маникюр\nМакияж", sheet.findViewById<TextView>(R.id.master_spec).text)
         val prices = sheet.findViewById<RecyclerView>(R.id.master_spec_rv)
@@ -88,6 +126,19 @@
     }
 
     @Test
+    fun eachMarkerOpensItsOwnMasterNarrowedOrNot() {
+        val all = markers()
+        assertEquals(3, all.size)
+        assertEachMarkerOpensItsMaster()
+
+        specializationSpinner().choose("Маникюр")
+        // The second marker left is the third of the full map, so a master looked up by position
+        // in the full list would be the wrong one.
+        assertEquals(all[2], markers()[1])
+        assertEachMarkerOpensItsMaster("Маникюр")
+    }
+
+    @Test
     fun sheetWithoutAMasterDismissesItself() {
         // Shown with no master set, the dialog dismisses itself, so its tag is gone after idling.
         MasterDialog().show(activity.supportFragmentManager, "empty")
